The card type picker can act on more than one tap. If two cards are pressed almost together, or one card is tapped twice quickly, each tap opens its own editor. The user then finds a second editor, perhaps for the wrong card type, behind the first when pressing Back. A late tap on the info button can likewise open the popup on a screen that is already closing.

Only the first choice should count. Once the picker is closing, for whatever reason, further taps on a card or on info should do nothing. A single tap must behave as it does today.

Each of the three card handlers does the same thing unconditionally: it builds an Intent for CreationCardActivity, puts the text of one BirthCardType constant into it, calls startActivity and then this.finish(). The info handler creates a BirthInfoPopup on this and shows it, also without any condition. None of them asks whether the screen has already been told to close, so each handler assumes that it is the first and only one to run.

That assumption does not hold on Android. Calling finish() marks the activity as finishing and asks the system to close it, but the window is not gone when the call returns. A click is normally posted to the main thread's queue when the finger lifts, so two clicks can be waiting there before the first handler runs, for example when two fingers release two cards together. A quick second tap can also land before the window stops taking input. In both cases the second handler runs in full on a screen that is on its way out.

Take a click on the pregnancy pictures card followed in the queue by one on the birth card. Under the present lines the first handler starts an editor with SHARE_DAILY_PREGNANCY.getText() and finishes the picker, then the second starts another with ANNOUNCE_BIRTH.getText() and calls finish() again. With default launch settings, two editors probably end up stacked, the birth one on top, and Back reveals the other. With the new behaviour the first handler does exactly the same, the second sees isFinishing() return true and returns, and only the pregnancy pictures editor exists. Two quick taps on one card give two identical editors today and one afterwards.

I want isFinishing() as the condition rather than a boolean field of my own. The framework already keeps this state, sets it during finish(), and starts a recreated instance with it false, so there is nothing to reset. It also covers the case where the user leaves with Back and a card tap is still pending: today that tap would open an editor after the user has chosen to leave, and it should be ignored too. Disabling the card views after the first tap would be weaker, because a click that is already queued can still be delivered, and it would mean looking up each view.

Since the three handlers differ only in the constant, I put the check and the launch sequence into one private method that takes the BirthCardType. Repeating the same condition three times would work, but a fourth card could easily be added without it. The public handler names and their View parameter have to stay, as the layout probably refers to them by name. The extra key, the getText() value and the order of startActivity before finish also stay, so the editor receives what it receives now.

The info handler needs the same condition for a different reason. It starts no activity, but a popup opened on a finishing activity either flashes up and vanishes or is left attached to a window that is being torn down. If info is tapped first and nothing has closed the picker, isFinishing() is false and the popup opens as before, with the picker still there underneath. Two quick taps on info alone can still open two popups; that is a separate matter, because the picker is not closing then.

Both the home screen and the editor start this picker with a plain Intent, and nothing changes for them: each start creates or shows a picker that is not finishing, so its first tap is accepted. The comment at the top should say that the first choice wins, since it now describes each handler as always starting the editor.

A test should call two different card handlers in a row on one instance and expect exactly one started Intent, carrying the text of the first type. It should also call a card handler and then the info handler and expect no popup, and check each card alone for its own type text and a finishing picker. A last case calls finish() first and then a card handler, expecting no Intent at all.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picker for the kind of card to create. Each of the three card handlers starts
  * CreationCardActivity with the chosen BirthCardType text under the same extra key and then
- * finishes itself, so Back from the editor skips this picker. The info handler only opens a popup.
+ * finishes itself, so Back from the editor skips this picker. The first choice wins: once this
+ * screen is closing, further taps on a card or on info do nothing. The info handler only opens a
+ * popup.
  * On every start a page view goes to two analytics trackers.
  */
 package de.drasalio.meineschwangerschaft.activities.birthAnnoucement;
@@ -57,33 +59,43 @@
 
 
     public void onClickPregnancyPictures(View v) {
+        openCardEditor(BirthCardType.SHARE_DAILY_PREGNANCY);
+    }
+
+    public void onClickAnnouncePregnancy(View v) {
+        openCardEditor(BirthCardType.ANNOUNCE_PREGNANCY);
+    }
+
+    public void onClickAnnounceBirth(View v) {
+        openCardEditor(BirthCardType.ANNOUNCE_BIRTH);
+    }
+
+    /**
+     * Opens the explanation popup without leaving or finishing this screen. Does nothing when the
+     * screen is already closing, since the popup would lose its window right away.
+     */
+    public void onClickInfo(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        new BirthInfoPopup(this).show();
+    }
+
+    /**
+     * Opens the editor for the given card type and finishes this screen. Does nothing when the
+     * screen is already closing, so only the first choice opens an editor.
+     */
+    private void openCardEditor(BirthCardType cardType) {
+        // A click that was queued before finish() is still delivered afterwards.
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(this, CreationCardActivity.class);
         // The receiver reads the type from this key as text, so the value is the enum's getText()
         // string rather than the enum itself.
-        i.putExtra("com.nestle.devenirmaman.key_birth_type", BirthCardType.SHARE_DAILY_PREGNANCY.getText());
+        i.putExtra("com.nestle.devenirmaman.key_birth_type", cardType.getText());
         startActivity(i);
         this.finish();
     }
 
-    public void onClickAnnouncePregnancy(View v) {
-        Intent i = new Intent(this, CreationCardActivity.class);
-        i.putExtra("com.nestle.devenirmaman.key_birth_type", BirthCardType.ANNOUNCE_PREGNANCY.getText());
-        startActivity(i);
-        this.finish();
-    }
-
-    public void onClickAnnounceBirth(View v) {
-        Intent i = new Intent(this, CreationCardActivity.class);
-        i.putExtra("com.nestle.devenirmaman.key_birth_type", BirthCardType.ANNOUNCE_BIRTH.getText());
-        startActivity(i);
-        this.finish();
-    }
-
-    /**
-     * Opens the explanation popup without leaving or finishing this screen.
-     */
-    public void onClickInfo(View v) {
-        new BirthInfoPopup(this).show();
-    }
-
 }
